The signature pad offers no way to take back a single stroke. One slip of the finger means calling reset and redrawing the whole signature, because the only way to correct anything is to clear the page. Users should be able to undo the most recent stroke, step by step, and redo what they undid, as long as they have not drawn something new since. The screen hosting the pad also needs to learn when undo or redo become possible, so it can enable or disable its buttons without polling the view.

The view keeps every stroke as a `BaseAction` in the `actions` list in drawing order, and `onDraw` paints the page white and then replays the whole list. Nothing is drawn incrementally, so the list is the page. The only way to change history today is `reset`, which clears `actions`, drops `current` and invalidates. That is all-or-nothing. For a signature, where one stray flick is the usual mistake, losing everything to fix one stroke is the main awkwardness of the pad.

Because the page is fully rebuilt from `actions` on every draw, undoing a stroke is cheap. Taking the last element out of the list and invalidating is enough. No bitmap cache has to be rebuilt and no pixels need erasing. Redo is the mirror: the undone strokes go on a second list, most recent last, and redo moves the last one back onto `actions`. I keep the undone `BaseAction` objects themselves rather than rebuilding them. A `PathAction` already holds its own path, width and color, so putting the same object back restores the stroke exactly, with the width it was drawn at, even if `setSize` has changed since.

I also considered making `reset` undoable, by pushing the whole cleared list somewhere. The activity probably calls `reset` right around saving the signature, and reset reads as "start a fresh signature", not as an editing step. So `reset` empties both lists and nothing can be brought back after it. That matches today's meaning of reset and keeps the model simple: one linear history of strokes.

The usual rule for linear undo applies when a new stroke starts. Once the user undoes C and then draws D, redoing C on top of D would mix two different histories. So `ACTION_DOWN` clears the undone list after adding the new `PathAction`. Example: strokes A, B, C are on the page. Today the only choices are to keep all three or clear all three. With the new code, one undo leaves `actions` as [A, B] and the undone list as [C]. A redo gives [A, B, C] again. If instead the user undoes C and then draws D, `actions` becomes [A, B, D], the undone list is empty, and redo returns false without touching the page.

The tricky case is an undo that arrives while a finger is still down. The activity forwards touch events into the view, and a second finger can press an undo button elsewhere on screen. If undo removed the stroke that `current` points to and left `current` alone, later moves would keep calling `current.move`. They would extend a path that is no longer drawn, and a redo would bring back a stroke that grew while it was invisible. So `undo` sets `current` to null first. The existing `current != null` check in `ACTION_MOVE` then ignores the rest of the gesture, exactly as it already ignores a move that comes without a down. The later `ACTION_UP` just sets `current` to null again.

This also gives an invariant that keeps `redo` simple. `ACTION_DOWN` empties the undone list whenever it sets `current`, and `undo` nulls `current` whenever it fills that list. So whenever there is something to redo, no gesture is in progress, and redo never has to worry about a live stroke being reordered under the finger.

Undo and redo return a boolean, false when there was nothing to do, so a caller can tell a no-op apart without asking first. Both also invalidate only when something changed, so a press on a disabled-looking button costs no redraw. I add `canUndo` and `canRedo` as plain queries on the two lists for callers that prefer to ask.

For enabling buttons, asking after every touch would be clumsy, especially since the activity hands events to `onTouchEvent` itself. A small listener interface nested in the view tells the host whenever the history changes, passing both flags at once. That happens on a new stroke, on undo, on redo and on reset. The setter reports the current state once straight away. A host that registers after some strokes were drawn then starts with correct button states instead of waiting for the next change. The listener is optional. With none set, the private notify helper does nothing, so the existing activity code keeps working untouched.

I notify on every touch-down, even when the undo state was already "possible". Tracking whether the flags actually flipped would add state for no real gain. The callback only carries two booleans, and a host setting a button's enabled flag to the value it already has is harmless.

Moves and lifts do not notify. A move only extends `current`, which changes neither list. A lift only nulls `current`, which changes neither list either. The history is therefore settled at touch-down, and the flags reported there stay true until the next down, undo, redo or reset.

`saveBitmap` needs no change. It renders through `draw`, which runs `onDraw`, and `onDraw` replays only `actions`. An undone stroke is therefore absent from the saved PNG, as the user expects. A redone stroke comes back in its original place in the order. `reset`, `setSize` and the signatures of `saveBitmap` and `onTouchEvent` stay as they are, so every existing call keeps compiling and behaving the same.

The comment on `actions` currently says strokes are kept until reset. That becomes false once undo can remove them, so it now says they are kept until undone or reset. The new list gets its own comment explaining its order and why a new stroke or a reset empties it.

A test should pin down several things. Undo on an empty pad returns false and leaves both queries false. Undo after three strokes leaves two drawn and makes redo possible. Redo restores the same stroke object at the end of `actions`. A new touch-down after an undo makes redo return false. After `reset`, both `canUndo` and `canRedo` are false. An undo between `ACTION_DOWN` and `ACTION_MOVE` means the following move does not bring the stroke back. With a recording listener, it should also check that each of these steps reports the expected pair of flags. It should check that registering the listener reports the state at once.

@@ -30,9 +30,18 @@
  */
 public class DoodleView extends View {
     /**
-     * Strokes in drawing order. They are kept until reset and all redrawn on each onDraw.
+     * Strokes in drawing order. They are kept until undone or reset and all redrawn on each onDraw.
      */
     private final List<BaseAction> actions = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last, so redo puts them back in order. A new
+     * stroke or a reset empties it, because redoing onto a changed page would mix two histories.
+     */
+    private final List<BaseAction> undone = new ArrayList<>();
+    /**
+     * Told whenever undo or redo may have become possible or impossible; null when nobody listens.
+     */
+    private OnHistoryChangeListener historyListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The stroke under the finger. It is null between gestures, so a move that comes without a
@@ -57,10 +66,24 @@
         this.size = size;
     }
 
+    /**
+     * Sets who is told about history changes and reports the present state to it at once, so
+     * undo and redo controls start out right even if strokes were drawn before.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Clears the page. Neither the strokes on it nor the undone ones can be brought back after.
+     */
     public void reset() {
         actions.clear();
+        undone.clear();
         current = null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -79,6 +102,9 @@
             case MotionEvent.ACTION_DOWN:
                 current = new PathAction(x, y, size, Color.BLACK);
                 actions.add(current);
+                // A new stroke makes the undone strokes unreachable.
+                undone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -96,6 +122,53 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes back the most recent stroke. A stroke still under the finger is ended first, so the
+     * rest of that gesture is ignored instead of extending a stroke that is no longer shown.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undo() {
+        if (actions.isEmpty()) {
+            return false;
+        }
+        current = null;
+        undone.add(actions.remove(actions.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke undone last, with the width and color it was drawn with. No gesture is
+     * in progress whenever there is something to redo, since a touch-down empties the undone list.
+     *
+     * @return false when there was nothing to redo
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        actions.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !actions.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -121,6 +194,14 @@
         }
     }
 
+    /**
+     * Told after a stroke is started, undone or redone and after a reset, so undo and redo
+     * controls can be enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private class PathAction extends BaseAction {
         private final Path path = new Path();
         private final int width;
